The occurrence count in applyCondition is written out twice: the case-insensitive and the exact search each carry their own copy of the walk that records matches, applies the whole-word test, shifts the offset and cuts the tail. Any fix to that walk has to be made twice and could easily slip out of step. Keep one counting walk shared by both strength policies, with results unchanged.

Today applyCondition branches on the strength policy and then runs one of two nearly identical while loops. Each loop finds the next match in the remaining tail `done`, counts it when `wholeWord` is off or `StringUtils.isWordAt(text, pending, offset + position)` accepts it, advances `offset` by `position + pending.length()` and cuts `done` to the part past the match. The only real difference is how the next position is found. The IGNORE_CASE branch asks `comparator.findMatch(context.getLocale(), done, pending)`, which gives an Integer or null. The exact branch calls `done.indexOf(pending)`, which gives -1 when nothing is left. Everything else, including the offset arithmetic that the whole-word test depends on, is duplicated.

I want the walk written once, in a private helper that receives the full text, the searched text and a small strategy that turns a tail into a position or null. A private nested interface with a single method does this without a new import and reads like the rest of the file. The exact strategy maps indexOf's -1 to null, so both policies share the null-means-done convention that findMatch already uses. I prefer this over folding the policy test into the loop condition, because that would re-evaluate the branch on every iteration and mix two different return conventions in one expression. I also prefer it over building a comparator-like wrapper for indexOf, which would hide that the exact branch is case-sensitive.

The lambdas capture `context`, `comparator` and `pending`, and all three are effectively final. `done` is no longer reassigned in applyCondition, because the helper starts its own tail from `text`. The early returns stay where they are: a null container still records 0.0, and a null or empty searched text still records nothing. The helper is only reached with a non-empty `pending`, so the tail always shrinks and the loop ends. The comments about the full-text whole-word test, the offset meaning and the "a cat cat" example move into the helper with the code they describe. The comment about indexOf being case-sensitive stays on the exact lambda, and the "Recorded as a double" comment stays on the recordDouble call. The ternary `position >= 0 ? position : null` has type Integer, so returning null never triggers unboxing.

Two examples show the results are unchanged. With text "a cat cat", pending "cat" and wholeWord off, the present code matches at 2 and then at tail position 1 (text position 6), and records 2.0. The shared walk visits the same positions with the same offsets and also records 2.0. With "aaaa" and "aa" under EXACT, the present loop finds 0, cuts to "aa", finds 0 again and records 2.0. The new loop does the same, because the -1 from indexOf becomes null and ends the walk at the same point.

A test should run both policies through the helper path. It should check "aaaa" holding "aa" twice, "catcat" holding no whole word "cat", and "a cat cat" giving 2 with whole-word on. It should also check that EXACT does not match "Cat" against "cat" while IGNORE_CASE probably does through the context comparator.

@@ -151,50 +151,63 @@
         if (StringUtils.isNullOrEmpty(pending)) {
             return;
         }
+        double res;
+        if (this.strengthPolicy.getCurrentValue() == CaseSensitivity.IGNORE_CASE) {
+            StringComparator comparator = context.getComparator();
+            // findMatch returns the match position within the tail, or null once no match is left.
+            res = this.countMatches(done, pending, tail -> comparator.findMatch(context.getLocale(), tail, pending));
+        } else {
+            // The exact branch uses indexOf, which is case-sensitive and returns -1 once no match
+            // remains; -1 is mapped to null so both branches share one walk.
+            res = this.countMatches(done, pending, tail -> {
+                int position = tail.indexOf(pending);
+                return position >= 0 ? position : null;
+            });
+        }
+        // Recorded as a double, and 0 when no match passes the whole-word test.
+        next.recordDouble(context, res);
+    }
+
+    @Override
+    public Text getOutputKey() {
+        return resultType;
+    }
+
+    @Override
+    public boolean anyNeedsUpdate() {
+        return false;
+    }
+
+    /**
+     * Finds the position of the searched text within a remaining tail, or null once no match is left.
+     */
+    private interface TailMatcher {
+        Integer find(String tail);
+    }
+
+    /**
+     * Walks text from left to right and counts the non-overlapping matches of pending, resuming
+     * just past each match.
+     */
+    private double countMatches(final String text, String pending, TailMatcher matcher) {
         double res = 0.0;
         // The whole-word test looks at the full text, so a match's neighbours cut off with the
         // head still count: "catcat" holds no whole word "cat".
-        final String text = done;
+        String done = text;
         // offset is the index in text where the current tail done begins.
         int offset = 0;
-        if (this.strengthPolicy.getCurrentValue() == CaseSensitivity.IGNORE_CASE) {
-            StringComparator comparator = context.getComparator();
-            Integer position;
-            // findMatch returns the match position within the tail, or null once no match is left.
-            while ((position = comparator.findMatch(context.getLocale(), done, pending)) != null) {
-                // The position refers to the remaining tail, so the offset of the tail is added.
-                if (!this.wholeWord || StringUtils.isWordAt(text, pending, offset + position)) {
-                    ++res;
-                }
-                // Example: text "a cat cat" and pending "cat". The first match is at 2, so offset
-                // becomes 5 and the tail is " cat". The next match, at 1 in the tail, maps to 6 in
-                // text.
-                offset += position + pending.length();
-                done = done.substring(position + pending.length());
+        Integer position;
+        while ((position = matcher.find(done)) != null) {
+            // The position refers to the remaining tail, so the offset of the tail is added.
+            if (!this.wholeWord || StringUtils.isWordAt(text, pending, offset + position)) {
+                ++res;
             }
-        } else {
-            int position;
-            // The exact branch uses indexOf, which is case-sensitive and returns -1 once no match
-            // remains.
-            while ((position = done.indexOf(pending)) >= 0) {
-                if (!this.wholeWord || StringUtils.isWordAt(text, pending, offset + position)) {
-                    ++res;
-                }
-                offset += position + pending.length();
-                done = done.substring(position + pending.length());
-            }
-        }
-        // Recorded as a double, and 0 when no match passes the whole-word test.
-        next.recordDouble(context, res);
-    }
-
-    @Override
-    public Text getOutputKey() {
-        return resultType;
-    }
-
-    @Override
-    public boolean anyNeedsUpdate() {
-        return false;
+            // Example: text "a cat cat" and pending "cat". The first match is at 2, so offset
+            // becomes 5 and the tail is " cat". The next match, at 1 in the tail, maps to 6 in
+            // text.
+            offset += position + pending.length();
+            done = done.substring(position + pending.length());
+        }
+        return res;
     }
 }
